When the volume keys are pressed, the "fader" extra in the service_music_fader_up and service_music_fader_down broadcasts is wrong. It carries the music stream level from before the key took effect, so listeners are always one step behind. At level 5, pressing volume up raises the stream to 6 but tells listeners 5. Any fader or display that follows these broadcasts shows a stale value until the next press. The broadcasts should report the level the music stream has after the key has been handled.

Today onKeyDown does three things in order. It fetches the audio service twice, into audio and audioManager. It stores the maximum and current music stream levels in the max and current fields. Only then does it switch on the key code. For volume up and volume down it calls adjustStreamVolume on STREAM_MUSIC and sends a broadcast with the value of current in the extra "fader". Because current was read before adjustStreamVolume, that value is the level before the change. The comment above the method says so openly. The result is still wrong for anyone listening: an action named fader_up that reports the unchanged level tells the receiver nothing it did not already know.

Here is what that means for values. At level 5 of 15, a volume-up press moves the stream to 6 and the broadcast says fader 5. A second press moves it to 7 and says fader 6. A receiver driving a slider from the extra always trails the system volume panel by one step. It is wrong in the opposite direction after the user switches between up and down. Going down from 7, the stream moves to 6 while the receiver is told 7, a step above the stream.

The fix is to read the level after the adjustment and send that value. adjustStreamVolume is a blocking call into the audio service, and the stream index it changes is what getStreamVolume reads back. A read that follows it should therefore see the new level. That is the level the system UI shows, because FLAG_SHOW_UI is passed.

I could compute the new level arithmetically, as current plus or minus one, clamped to 0 and max. I reject that for two reasons. The framework's step size for a stream is not guaranteed to be one. The framework may also refuse the change, for example on fixed-volume devices or under do-not-disturb rules. Asking the audio manager after the call reports what actually happened.

The up and down branches would each repeat the same four statements: read the level, build the intent, put the extra, send it. I move those into one private helper that takes the audio manager and the action name. It stores the level in current, as before, and broadcasts it under "fader". The action strings "service_music_fader_up" and "service_music_fader_down" and the extra name stay exactly the same, so receivers need no change. Only the value they receive becomes correct. The helper is private, so no subclass sees a new name. The subclasses only call oxToast, setDuration and super.onCreate, and none of those is touched.

Since I am reworking the start of the method, I also drop the duplicate audio service lookup. audio and audioManager refer to the same service. Keeping one reference makes it obvious that the adjustment and the read-back act on the same manager. max is still refreshed from getStreamMaxVolume before the switch, as it is now.

One small difference: current is no longer refreshed for keys other than volume up and down. The field is private. Outside the volume branches it is only written in onCreate and sent in the service_music_fader_def broadcast there, so nothing reads a value that this change would make stale. The onCreate broadcast and its defcurrent and defmax extras stay as they are.

Edge cases at the ends of the range: at the maximum level, volume up leaves the stream where it is, and the new code sends the maximum. The old code sent the same number, since before and after are equal, so nothing changes there. The same holds for volume down at zero. Long presses produce repeated onKeyDown calls. Each one now reports the level reached by that step, which is what a following slider needs. The key is still consumed with return true in both branches, so the default handling does not change the volume a second time. Every other key still falls through to super.onKeyDown.

The javadoc above onKeyDown describes the old behaviour with the 5-to-6 example, so it would become false. I rewrite it to say the broadcast carries the level after adjustment. The same example now gives fader 6, and the comment also explains what happens at the maximum. The comment about returning true stays in place.

A test should pin three things down. Starting at level 5, a volume-up key event should produce a service_music_fader_up broadcast whose fader extra equals the stream volume after the call, which is 6 on a device with unit steps. A volume-down event from 5 should report 4. At the maximum level, volume up should report the maximum. A robolectric-style shadow of AudioManager is probably enough to set the starting level and capture the sent intents.

@@ -151,35 +151,30 @@
 
 
     /**
-     * current is read before the adjustment, so the broadcast carries the old level. For example,
-     * at level 5 a volume-up press sends fader 5 while the stream goes to 6.
+     * The fader broadcasts carry the level the music stream has after the adjustment. For example,
+     * at level 5 a volume-up press moves the stream to 6 and sends fader 6; at the maximum level
+     * the stream stays where it is and the broadcast repeats that level.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                audio.adjustStreamVolume(
+                audioManager.adjustStreamVolume(
                         AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
                         AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 
-                Intent intent = new Intent("service_music_fader_up");
-                intent.putExtra("fader", current);
-                sendBroadcast(intent);
+                sendFaderBroadcast(audioManager, "service_music_fader_up");
                 // Returning true consumes the key so the default handling does not change the
                 // volume a second time.
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_LOWER,
                         AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 
-                Intent intent1 = new Intent("service_music_fader_down");
-                intent1.putExtra("fader", current);
-                sendBroadcast(intent1);
+                sendFaderBroadcast(audioManager, "service_music_fader_down");
                 return true;
             default:
                 break;
@@ -187,4 +182,15 @@
         // Every other key takes the normal activity handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the music stream level after an adjustment has been made and announces it under the
+     * given fader action in the extra fader, so receivers see the level the system now uses.
+     */
+    private void sendFaderBroadcast(AudioManager audioManager, String action) {
+        current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Intent intent = new Intent(action);
+        intent.putExtra("fader", current);
+        sendBroadcast(intent);
+    }
 }
